The daily reward amount is chosen by a long switch over the result of a random draw, with one case per amount and scattered blank lines. Adding or changing an amount means editing both the case list and the bound passed to the random call. The amounts should be stated once, in one readable place, with the same equal odds.

When the view is created, initClickEvent builds a Random and switches on random.nextInt(3). Each of cases 0, 1 and 2 assigns 50, 150 or 250 to randomAmount and breaks. The switch runs to about twenty lines for what is really a table lookup. It also ties two facts together by hand: the bound 3 must match the number of cases. A comment has to explain that the cases cover every result, so that randomAmount is never left at 0. If an amount is added as a case without raising the bound, it can never be drawn. If the bound is raised without adding a case, some draws leave randomAmount at 0 and a tap grants nothing.

The clearer idiom is a constant array holding the amounts, indexed by random.nextInt(REWARD_AMOUNTS.length). The bound then follows from the table, and the amounts read as a single list. I could keep the switch and add a default branch, but that still keeps the count in two places and makes the block longer. A private static final int[] sits beside the randomAmount field and matches the field-level style of the class. It is private, so no other code can come to depend on it.

Behaviour stays the same. nextInt over a length of 3 still yields 0, 1 or 2 with equal odds, and the indices map to 50, 150 and 250 in the same order as the cases. For example, a draw of 1 gives 150 today through case 1, and gives REWARD_AMOUNTS[1], which is 150, afterwards. A draw of 2 gives 250 in both. The three click listeners read randomAmount exactly as before, so the saved balance and the amount passed to RewardGiftDialogFragment do not change. The comment above the draw mentions nextInt(3) and matching cases, so it has to be reworded to describe the lookup. The class header still correctly states the amounts and odds.

A test should pin down that, over many draws, randomAmount is always one of 50, 150 or 250 and never 0, and that each value appears.

@@ -29,6 +29,9 @@
 
     int randomAmount;
 
+    // Possible daily amounts, drawn with equal odds.
+    private static final int[] REWARD_AMOUNTS = {50, 150, 250};
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,26 +56,9 @@
 
         //realize random selection
         Random random = new Random();
-        // nextInt(3) returns only 0, 1 or 2, so one case always matches and randomAmount is never
-        // left at 0.
-        switch (random.nextInt(3)) {
-
-            case 0:
-                randomAmount = 50;
-                break;
-
-            case 1:
-
-                randomAmount = 150;
-
-                break;
-
-            case 2:
-
-                randomAmount = 250;
-
-                break;
-        }
+        // The index is drawn from the table's own length, so every amount has equal odds and
+        // randomAmount is never left at 0.
+        randomAmount = REWARD_AMOUNTS[random.nextInt(REWARD_AMOUNTS.length)];
 
 
         ivBlue.setOnClickListener(new View.OnClickListener() {
